The template's video view is only placed into the image/video container at the moment it is first created. If the container is not available yet, for example because getVideoView() is called before the layout has finished inflating, the view is created but never attached. Every later call then returns that same orphaned view. It also cannot be reattached after something takes it out of the container, and it cannot be thrown away so a fresh one is built when the template is reused. The video view should always end up in the current container once one exists, and the template should offer a way to release it cleanly.

Today getVideoView() does everything inside one null check. When videoView is null, it builds a TemplateVideoView and asks getImageVideoContainer() for the host. Only if that host is non-null does it clear the container and add the view with a MATCH_PARENT, MATCH_PARENT, Gravity.CENTER layout. If videoView is already set, it is returned as it is. No check is made on whether it still sits anywhere.

That gives two failure paths. In the first, the container is null on the first call. This is quite possible, because the concrete templates look their child views up in initViews(), and initViews() only runs from onFinishInflate(). A video view created before that point is kept in the field but never added. Since the field is now non-null, the attach code can never run again.

In the second, the view gets detached later. A subclass or controller might call removeAllViews() on the container, or move the view elsewhere. getVideoView() keeps handing back a view that is not on screen. Playback would then run into a surface that is never shown, and nothing in this class would notice.

The fix I want is to split creation from attachment. getVideoView() still creates the view lazily and at most once per lifetime of the field. After that it always calls a private helper that makes sure the view lives in the current container. The helper returns at once when there is no video view or no container. It also returns at once when the view's parent already is the container, so the usual repeated call costs nothing and changes nothing.

Otherwise the helper removes the view from whatever ViewGroup currently holds it, then clears the container and adds the view with exactly the layout params used today. Removing it from its old parent first is needed because addView() throws when a child already has a parent. Checking that parent with instanceof ViewGroup keeps the cast safe. This brings in a ViewParent import and nothing else new.

The helper should also run at the moments the container is likely to appear. The first is onFinishInflate(), right after initViews() and the icon outline, since that is when subclasses are likely to fill their view fields. The second is onAttachedToWindow(), as a last chance for templates that set up their container later. With these, an early getVideoView() call that found no container gets its view attached as soon as the container exists, and the caller needs no second call. I declare onAttachedToWindow() public, matching the way onFinishInflate() is already widened here. That works whether the base layout keeps it protected or has already made it public.

Alongside this I want releaseVideoView(), which takes the view out of its parent and clears the field. The next getVideoView() then builds and attaches a fresh one. hasVideoView() lets callers ask whether one exists without creating it as a side effect. Creating a view just to check for one is exactly what a bare getVideoView() call would do today.

Both are new public methods, so nothing existing changes shape. The videoView field stays public and keeps its name, since subclasses may touch it directly. setScreenOrientation() and getOrientation() are left alone; the RewardTemplateLayout subclass overrides setScreenOrientation(), and nothing here touches it.

I considered another way that the code itself suggests: retry the attach only inside the videoView == null branch, by creating the view again whenever the container was missing. That would throw away a view that callers may already hold and have configured. Two instances would then exist, with only the second one visible. Keeping one instance and moving it is more honest.

I also considered leaving the container alone and appending the view without removeAllViews(). That would change what the container shows today, where any placeholder content is replaced by the video. So the helper keeps clearing it. I record that contract in a comment on the abstract getImageVideoContainer(), because subclasses should know their container content gets wiped whenever the video view is (re)attached.

There is one deliberate behaviour change that callers could notice. If something removes the video view from the container after it was attached, the next getVideoView() call puts it back and clears the container again. Before, it would have returned the detached view and left the container as it was. I think that is what a caller asking for the video view wants, but it means code that swaps in an image and still wants the video view object without showing it should call releaseVideoView() or hasVideoView() instead.

Now two concrete cases. In the first, getImageVideoContainer() returns null on the first call. Today getVideoView() returns a new view whose getParent() is null, and it stays null forever, even after the container appears. After the change, the first call also returns an unattached view. Then onFinishInflate() runs, the container is non-null, the view's parent is null and not the container, so it is added with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. A second getVideoView() returns the same instance, now parented by the container.

In the second case, the container exists from the start, so both versions attach on the first call. If some code later runs container.removeAllViews() and calls getVideoView() again, today the call returns the same view with a null parent. After the change it returns the same view with the container as its parent.

Edge cases worth a test include calling getVideoView() twice with the container present: the second call must not clear the container or re-add the view, which the parent check guarantees. releaseVideoView() on a template that never built a view must do nothing, and hasVideoView() must then report false. After a release, getVideoView() must return a different instance that is attached. A view that sits in a foreign parent must end up in the container and no longer in that parent. A test should also pin down that onFinishInflate() still calls initViews() right after super.onFinishInflate() and still applies the icon outline only from Lollipop upward. Attaching happens after both, so a subclass's container lookup in initViews() is in place by then.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
  */
 public abstract class AdTemplateBaseView extends EventRecordRelativeLayout implements AdRequest {
 
+    /**
+     * 视频视图，懒加载创建；容器就绪后会被挂载到 {@link #getImageVideoContainer()} 中。
+     * 调用 {@link #releaseVideoView()} 可释放，下次 {@link #getVideoView()} 时重新创建。
+     */
     public TemplateVideoView videoView;
 
     public int orientation;
@@ -53,6 +58,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             applyIconOutline();
         }
+        attachVideoViewIfNeeded();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachVideoViewIfNeeded();
     }
 
     public abstract void initViews();
@@ -118,6 +130,9 @@
     @Override
     public abstract EmptyHolder getEndPageView();
 
+    /**
+     * 图片/视频容器。视频视图挂载(或重新挂载)时，容器中原有的内容会被清空。
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
@@ -133,16 +148,35 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView,
-		                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				                FrameLayout.LayoutParams.MATCH_PARENT,
-		                        Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoViewIfNeeded();
         return videoView;
+    }
+
+    /**
+     * 将视频视图挂载到当前的图片/视频容器中。
+     * 容器尚未就绪时不做处理，待布局加载完成或挂载到窗口时再次尝试。
+     */
+    private void attachVideoViewIfNeeded() {
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout container = getImageVideoContainer();
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
     }
 
     @Override
@@ -154,4 +188,26 @@
         return this.orientation;
     }
 
+    /**
+     * 是否已创建视频视图，不会触发创建。
+     */
+    public boolean hasVideoView() {
+        return videoView != null;
+    }
+
+    /**
+     * 释放视频视图：从所在容器中移除并清除引用，
+     * 下次调用 {@link #getVideoView()} 时会重新创建并挂载。
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
+    }
+
 }
